An object placed with a whole matrix cannot be adjusted afterwards with the small setters. After `SetMatrix`, a call to `SetPosition(x, y, z)`, `SetScale` or `SetScaleZ` rebuilds the matrix from position, angle and scale values that the matrix never touched. The object jumps back to the origin, or loses its orientation or scale. Mixing the two ways should work: a setter should change only its own part and keep everything else the last matrix gave. Objects driven only through the setters, like the kart, must behave exactly as they do today.

CGObject has two ways to be placed. `SetMatrix` copies a full 4x4 matrix into `m_GlobalMatrix` and recomputes the node world positions. The setters `SetPosition(x, y, z)`, `SetAngleAxisY`, `SetAngleAxisZ`, `SetScale` and `SetScaleZ` each store their arguments in the fields `position`, `angleY`, `angleZ` or `scale` and then call `update`. `update` builds a fresh MatrixF44 from those fields alone: a translation, rotations about Y and then Z, and then each of the first three columns scaled. It hands that matrix to `SetMatrix`.

The fields are only ever written by the setters. `SetMatrix` never feeds them. So once a matrix has come in through `SetMatrix`, the fields still hold the defaults or whatever the setters left there last. Any setter called after that throws the matrix away.

Track and GameObject place reference templates through `SetMatrix`, with matrices read from data. The kart uses only the setters. Nothing stops a game object from being placed by matrix and then scaled or moved by a setter, and then it ends up somewhere else entirely.

Here is a concrete case. Take the identity matrix with translation (5, 0, -3) in elements 12 to 14, give it to `SetMatrix`, then call `SetScale(2)`. Today `update` starts from `position`, which is still (0, 0, 0). The result has diagonal 2 and translation (0, 0, 0), so a node whose init translation is (1, 0, 0) lands at (2, 0, 0). It should land at (7, 0, -3): doubled in size, but still where the matrix put it. The same happens to orientation. A matrix rotated 90 degrees about X followed by `SetPosition(x, y, z)` comes back unrotated, because the angle fields know nothing of that rotation.

The fix is to let `SetMatrix` decompose the matrix it receives into the same parts `update` composes. The translation goes into `position`. The length of each of the first three columns goes into `scale`. The orientation that remains after dividing the columns by those lengths has to be kept somewhere, and the two angle fields cannot hold it. A Y-then-Z rotation covers only part of all orientations, and the tilted or rolled matrices that track data may carry fall outside it.

So I keep the orientation as a 3x3 basis in a new field, `rotation`, stored column by column. It starts as the identity, which is exactly the orientation for angles of zero. `update` then builds the matrix as translation times orientation times scale. Each basis column is multiplied by its scale and written into the matching column of a fresh identity matrix taken from `new MatrixF44().a`, and `position` goes into elements 12 to 14. That leaves the fourth row exactly as an identity MatrixF44 has it, just as before.

The angle setters keep their meaning. They store the angle and then rebuild the basis with a small helper. The helper creates a MatrixF44, calls `preRotateY(angleY)` and `preRotateZ(angleZ)` on it just as `update` does now, and copies the three rotation columns out. That way I never write the sign or axis convention of MatrixF44 by hand. I only reuse the calls the file already makes.

The old `update` applied `postTranslate` before the two rotations. That makes no difference to the 3x3 block, since the 3x3 part of a translation is the identity. The doc comment states that the product is translation times rotations times scale, so the translation stays `position`, as in the new build. For an object that only ever sees setters, such as the kart or the test that calls `SetAngleAxisY(90)` and then `SetScale(2)`, every element comes out as before. The basis holds Ry times Rz from the same calls, and the column scaling is the same multiplication, with `m.a[0]` to `m.a[2]` times `scale[0]`, and so on.

One thing must not happen: `update` must not route through `SetMatrix` any more. If it did, every setter call would decompose the matrix it had just composed. That is wasteful, and with a zero scale it is destructive. `SetScale(0)` would yield zero-length columns, the decomposition would have no direction to recover, and a later `SetScale(1)` would come back unrotated. So `update` writes `m_GlobalMatrix` directly and calls the no-argument `SetPosition()` itself. The orientation survives any scale, zero included.

`SetMatrix` does meet zero-length columns when a caller passes a collapsed matrix. Dividing by zero would fill the basis with NaN and poison every later setter. In that case I set the column to the unrotated axis and the scale to 0, so the matrix is still reproduced exactly, since a zero column times anything is zero. A matrix with a negative determinant needs no special case. The column lengths are positive, the reflection stays in the basis, and rebuilding reproduces it. A sheared matrix cannot be rebuilt exactly from an orthonormal basis and scales. But `SetMatrix` still stores the given matrix untouched, and only a later setter call rebuilds it, so nothing that works today changes for pure `SetMatrix` users. Track and GameObject get exactly the matrix they pass, because the first copy into `m_GlobalMatrix` stays.

The angle fields are the one part `SetMatrix` does not derive. After a matrix, `SetAngleAxisY(deg)` rebuilds the orientation from `deg` and whatever `angleZ` was last set to. It replaces the matrix's orientation rather than rotating it further. That matches what the angle setters mean today: they set an absolute angle, not an increment. Extracting Y and Z angles from an arbitrary matrix would be guesswork for any orientation outside that family, so I leave the angles as they were. I will state this in the doc comments of `SetMatrix` and `update`, because the existing comment on `update` only mentions Y and Z rotations and would become wrong.

A test should pin down several cases. First, the example above: translation (5, 0, -3), then `SetScale(2)`, gives element 12 equal to 5, element 14 equal to -3 and element 0 equal to 2, and the node at (1, 0, 0) lands at (7, 0, -3). Second, a matrix with a 90 degree rotation and a scale of 3 on the Z column, followed by `SetPosition(1, 2, 3)`, keeps the rotated and scaled columns and changes only the translation. Third, `SetScale(0)` followed by `SetScale(1)` after `SetAngleAxisY(90)` restores the rotated columns. Finally, the existing kart test must keep passing unchanged.

@@ -16,6 +16,8 @@
 	float[] position = new float[3];
 	float angleY, angleZ;
 	float[] scale = { 1, 1, 1 };
+	/** Orientation as three unit columns, x axis first; the identity until something turns the object. */
+	float[] rotation = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
 	/**
 	 * Loads assets/G/<meshName>: one node a line, "<name> <x> <y> <z>". Null when the file is
@@ -50,8 +52,29 @@
 		return mesh;
 	}
 
+	/**
+	 * Takes m as the object's matrix. Its translation, column scales and orientation become the
+	 * object's own, so a later SetPosition, SetScale or SetScaleZ changes only its part and keeps the
+	 * rest of m. SetAngleAxisY and SetAngleAxisZ replace the orientation with one built from the last
+	 * angles given to them.
+	 */
 	public void SetMatrix(float[] m) {
 		System.arraycopy(m, 0, m_GlobalMatrix, 0, 16);
+		System.arraycopy(m, 12, position, 0, 3);
+		for (int c = 0; c < 3; c++) {
+			float x = m[c * 4], y = m[c * 4 + 1], z = m[c * 4 + 2];
+			float len = (float) Math.sqrt(x * x + y * y + z * z);
+			scale[c] = len;
+			if (len == 0) {
+				// a collapsed axis has no direction left: fall back to the unrotated one
+				rotation[c * 3] = rotation[c * 3 + 1] = rotation[c * 3 + 2] = 0;
+				rotation[c * 3 + c] = 1;
+			} else {
+				rotation[c * 3] = x / len;
+				rotation[c * 3 + 1] = y / len;
+				rotation[c * 3 + 2] = z / len;
+			}
+		}
 		SetPosition();
 	}
 
@@ -77,11 +100,13 @@
 
 	public void SetAngleAxisY(float deg) {
 		angleY = deg;
+		updateRotation();
 		update();
 	}
 
 	public void SetAngleAxisZ(float deg) {
 		angleZ = deg;
+		updateRotation();
 		update();
 	}
 
@@ -95,22 +120,28 @@
 		update();
 	}
 
-	/** m_GlobalMatrix = translation * rotation about Y * rotation about Z * scale. */
+	/**
+	 * m_GlobalMatrix = translation * orientation * scale. The orientation is rotation about Y *
+	 * rotation about Z after an angle setter, or the one taken from the last matrix given to SetMatrix.
+	 */
 	private void update() {
-		MatrixF44 m = new MatrixF44();
-		m.postTranslate(position[0], position[1], position[2]);
-		m.preRotateY(angleY);
-		m.preRotateZ(angleZ);
-		m.a[0] *= scale[0];
-		m.a[1] *= scale[0];
-		m.a[2] *= scale[0];
-		m.a[4] *= scale[1];
-		m.a[5] *= scale[1];
-		m.a[6] *= scale[1];
-		m.a[8] *= scale[2];
-		m.a[9] *= scale[2];
-		m.a[10] *= scale[2];
-		SetMatrix(m.a);
+		float[] m = new MatrixF44().a;
+		for (int c = 0; c < 3; c++)
+			for (int i = 0; i < 3; i++)
+				m[c * 4 + i] = rotation[c * 3 + i] * scale[c];
+		System.arraycopy(position, 0, m, 12, 3);
+		// written directly, not through SetMatrix, so a zero scale cannot wipe the orientation
+		System.arraycopy(m, 0, m_GlobalMatrix, 0, 16);
+		SetPosition();
+	}
+
+	/** Rebuilds the orientation as rotation about Y * rotation about Z from angleY and angleZ. */
+	private void updateRotation() {
+		MatrixF44 r = new MatrixF44();
+		r.preRotateY(angleY);
+		r.preRotateZ(angleZ);
+		for (int c = 0; c < 3; c++)
+			System.arraycopy(r.a, c * 4, rotation, c * 3, 3);
 	}
 
 	public void Render() {
